The web page screen forgets where the user was. If the user follows a link and the screen is then recreated, for example by a rotation, it opens the url it was first given again and the page being read is lost. The same happens when the screen's view is torn down and built again. We want it to return to the last page the user had reached, and to open the given url only when there is no such page. Callers should not have to change anything. Restoring the back history or scroll position is not required.

The cause is the last statement of `onViewReady`, which calls `browser_view.loadUrl2(params.url)` without any condition. `params.url` is the address the fragment was opened with, and it does not change when the user follows links. `onDestroyView` only calls its super method, so nothing records the current page before the view goes away. Every new view therefore starts from the original address.

Take a fragment opened with `https://example.com/faq`, where the user follows a link to `https://example.com/faq/account` and rotates the device. Under the present lines the rebuilt view loads `https://example.com/faq`. Under the new lines `lastPageUrl` holds `https://example.com/faq/account`, so `lastPageUrl ?: params.url` selects that address. If the user never leaves the first page, the result is the same as today unless the server redirects. In that case the redirected address is loaded directly.

To know the current page I need the `WebView` itself. The `configureWebView` block already runs with it as receiver, because it passes `this` to `setAcceptThirdPartyCookies`, so I can keep a reference from there. That avoids assuming that `browser_view` has an accessor for its current address. The block probably runs at once, but the design does not depend on that. Until the reference is set, `rememberLastPage` simply leaves `lastPageUrl` as it was.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. I decide against it for two reasons. It would replace the `loadUrl2` call on a restore, and `browser_view` may do work of its own in `loadUrl2` that its toolbar or progress display relies on. It would also put the whole navigation history into the instance state, which has a limited size. One string loaded through the existing call is a smaller step. The cost is that history starts afresh after a restore, so the navigation buttons have nothing earlier to go back to.

There are two separate ways to lose the page, and both need handling. When the activity is recreated, a new fragment instance appears and only the saved bundle survives, so `onSaveInstanceState` has to write the address. When only the view is destroyed, as for a fragment on the back stack, the same instance lives on and no bundle need be involved. For that case `onDestroyView` stores the address in the field and then clears the `WebView` reference, so that the fragment does not hold on to a dead view.

I read the saved value in `onCreate` and not in `onViewReady`. A fragment restored onto the back stack may go through `onCreate` without getting a view. If the activity were recreated a second time at that point, a value read only in `onViewReady` would still be unread, and the next save would overwrite it with null. Reading it early keeps it in `lastPageUrl` through any number of such rounds. It also leaves `onViewReady` with a single expression for choosing the address.

`WebView.url` can be null or empty when nothing has loaded yet, for instance when the device is rotated during the first request. It can also be `about:blank`, and reopening that would leave the user with an empty screen. `rememberLastPage` ignores all three values and keeps the previous one. If there is no previous one, `lastPageUrl` stays null and `params.url` is loaded, as happens now. A page that was reached by submitting a form is requested again as an ordinary load, which I accept because repeating the submission would be worse.

The public surface stays the same. The help screen in the user support plugin opens this fragment with `putPageParams` and a three-argument `PageParams`, and it needs no change. It does gain the new behaviour, which is the intention. The address is stored under its own key, `last_page_url`, in the instance state, while `page_params` stays in the arguments, so the original address remains available as the fallback. The header comment says that the fragment loads the url, so it has to describe the new choice as well.

One thing still has to be checked outside this class. Restoring after a rotation works only if the host activity lets the fragment manager bring back the existing fragment. If the activity always puts in a new one when it is created, the saved state never reaches the new instance, and the original url opens as before.

A test should open the fragment on one address, move the `WebView` to a second one, recreate the activity and check that the second address is loaded. Another should destroy and rebuild only the view and expect the same. A third should recreate before any page has loaded and expect `params.url`. It is also worth covering a fragment that is recreated twice while it has no view, because that case is the reason for reading the value in `onCreate`.

@@ -4,7 +4,8 @@
  * fragment reads it back with getPageParams under the same "page_params" key. When the view is
  * ready, the fragment makes its toolbar the activity's action bar and styles the browser view with
  * app colors and the current theme's progress color. It then enables cookies and wide-viewport
- * layout, shows the web view and loads the url.
+ * layout, shows the web view and loads the url. If the user had already moved on to another page
+ * before the fragment was recreated or its view was rebuilt, that page is loaded instead.
  */
 package com.talvevan.fazonplus.fragments.webView
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.ThemeRegistry
@@ -28,6 +30,9 @@
 class WebViewFragment: UserBaseFragment() {
 
     companion object {
+        private const val STATE_LAST_PAGE_URL = "last_page_url"
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun getPageParams(bundle: Bundle): PageParams {
             return bundle.getParcelable("page_params")
         }
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * The web view inside the browser view, held only while the fragment has a view.
+     */
+    private var configuredWebView: WebView? = null
+
+    /**
+     * The last page known to be open, or null while the url from the arguments should be used.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+    }
+
     override fun createContentView(): View {
         return inflate3(this, R.layout.frag_web_view)
     }
@@ -110,6 +132,8 @@
         // Third-party cookies can only be set per WebView from Lollipop on, so older versions skip
         // that call and keep only the viewport settings.
         browser_view.configureWebView {
+            configuredWebView = this
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
@@ -117,10 +141,29 @@
             settings.useWideViewPort = true
         }
         browser_view.showWebView()
-        browser_view.loadUrl2(params.url)
+        // A page the user had already reached wins over the url the fragment was opened with.
+        browser_view.loadUrl2(lastPageUrl ?: params.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLastPage()
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    /**
+     * Keeps the previous value when the web view is gone, has not loaded anything yet or shows
+     * only a blank page.
+     */
+    private fun rememberLastPage() {
+        val url = configuredWebView?.url
+        if (!url.isNullOrEmpty() && url != BLANK_PAGE_URL)
+            lastPageUrl = url
     }
 
     override fun onDestroyView() {
+        rememberLastPage()
+        configuredWebView = null
         super.onDestroyView()
     }
 }
